The repository can list every service order item of the logged-in company, or say whether one given item already has a faturaItem. It offers no way to ask what is still left to invoice, so that means loading everything and checking each item. Provide the company's items still without a faturaItem, lowest id first, and how many there are without loading them. Existing lookups must keep their results.

The only company-wide query here is findAll, which selects ItemOrdemServico by empresa alone and ignores whether an item has been invoiced. The other half of the answer is the native query the class comment describes, which reports for an item whether a faturaItem is linked. To find out what is pending, a caller has to combine the two: fetch the whole company's items, then either inspect each one or run one more query per item. The cost grows with the full history of the company, although the pending part is probably the small one.

The entity already carries both facts the question needs, empresa and faturaItem, so one JPQL condition can answer it: the same empresa filter as findAll plus faturaItem is null. I prefer that to another native query, because the result should be managed entities like those findAll gives. I also leave findAll alone instead of narrowing it, since callers probably rely on it returning invoiced items too. The listing goes through refreshCache, because an item linked to a fatura a moment ago should not be handed out with stale state. I order it by id so that the result is stable and can be worked through from the lowest id up.

The count deserves its own query. A screen or a closing check that only wants to know whether anything is pending should not load every entity to take the size of a list. Selecting count(o) returns a single Long and no entities, so there is nothing to refresh there. Its condition has to stay identical to the one in the listing, otherwise the two would disagree.

Take a company whose items are 7, linked to a faturaItem, and 8 and 9, both without one. Today findAll returns all three and the caller has to discard 7. With the new query the listing gives 8 and then 9, and the count gives 2. If 8 and 9 are linked as well, the listing is empty and the count is 0; neither case throws, because an aggregate always yields one row. An unlinked item 10 of another company appears in neither result. A test should pin down those cases, the order, and that the listing's size equals the count on the same data.

One limit remains. The ItemOrdemServicoRepository interface is bound to this class through ImplementedBy, and it does not gain these operations here, so I write them without Override. Code that injects the interface can reach them only once the interface declares them, which is a natural follow-up; until then they are available on the concrete class. It also still has to be checked whether some items, such as cancelled ones, should never count as pending; I treat a missing faturaItem as the whole definition, which is the same fact the existing native query looks at. The class comment gets a sentence on the new queries so that its summary stays complete.

@@ -3,6 +3,7 @@
  * EclipselinkRepository. Saving picks merge or persist by whether the id is set. Lookups by id or
  * by the linked VendasOrigem expect exactly one row. A native query reports whether an item
  * already has a faturaItem linked, reading the table column directly rather than the entity.
+ * The items of the logged-in company that have no faturaItem yet can be listed or just counted.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -50,6 +51,35 @@
 		return (ItemOrdemServico) q.getSingleResult();
 	}
 
+	// Lists the items of the logged-in company still waiting to be invoiced, lowest id first.
+	// The list is empty when every item already has a faturaItem.
+	public List<ItemOrdemServico> findAllNaoFaturados() {
+		
+		String jpql = "select o from ItemOrdemServico o"
+				+ " where o.empresa = :empresa and o.faturaItem is null"
+				+ " order by o.id";
+		
+		Query q = getEntityManager().createQuery(jpql);
+		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		
+		refreshCache(q);
+		
+		return q.getResultList();
+	}
+
+	// Counts the same items as findAllNaoFaturados without loading them; the two conditions
+	// must stay equal.
+	public Long countNaoFaturados() {
+		
+		String jpql = "select count(o) from ItemOrdemServico o"
+				+ " where o.empresa = :empresa and o.faturaItem is null";
+		
+		TypedQuery<Long> query = getEntityManager().createQuery(jpql, Long.class);
+		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+		
+		return query.getSingleResult();
+	}
+
 	@Override
 	public List<ItemOrdemServico> findAll() {
 
